The cannon checks fire every tank straight along +X and then only look at the shell's speed. Nothing confirms that the shell actually leaves along the rider's aim. A cannon that always shot along one fixed axis would pass today. Nothing covers pulling the trigger on an empty tank either, because each tank is spawned with two rounds.

The cannon pass should show that shells follow the rider's yaw in more than one direction, on both the server and the synced client copy. It should also show that an unloaded cannon refuses to fire, starts no cooldown and creates no shell.

The cannon section runs twice, once for the oil tank and once for the nuclear tank. Each time the server lambda discards old rovers and shells, spawns a tank at y 240 with gravity off and `setRounds(2)`, and puts the player in it. The player's yaw is set to -90 and pitch to 0, then server ticks are frozen. The lambda checks that `fire(p)` succeeds, leaves one round and sets the cooldown to 60. It checks that a second trigger is refused and that exactly one `TankShellEntity` exists. The id of that shell is handed back to the client side.

The client then checks that the synced shell moves faster than 5.99 per tick and has the expected render distance limits. A screenshot is taken, and the shell goes through save/load and lifetime checks.

That yields two gaps. The first is direction. Both passes use yaw -90, and the only motion check is `getDeltaMovement().length() > 5.99`, which says nothing about where the shell points. A shell fired along +Z, or along a hard-coded axis whatever the rider aims at, would pass every cannon check, since the save/load check only compares the copy with the original. The comment "Yaw -90 faces the positive X direction" records the intent but is never checked.

The second gap is ammunition. The tank always starts with two rounds, so the empty case never comes up. The present checks cover the cooldown rule but not the rule that a cannon with no rounds cannot fire. That is the other half of "ammo/cooldown rules" named in the existing message.

For direction, the nuclear pass aims somewhere other than the oil pass. That way one run covers two headings. I keep -90 (+X) for the oil tank and use 0 (+Z) for the nuclear tank. A per-pass `yaw` variable is declared in the loop body before the server lambda, so it is effectively final and both server and client lambdas can capture it. The loop comment and the yaw comment are rewritten so they no longer claim that every pass faces +X.

I also considered a third pass, or firing a second shot in another direction from the same tank. The cooldown blocks a second shot, and there is no setter for it here. Ticking the tank 60 times by hand while frozen would run vehicle logic with a rider, which I would rather not lean on. Turning the existing second pass to a new heading gives the coverage without new spawning or waiting.

The comparison lives in one small static helper used by both sides. It builds the expected horizontal unit vector from the yaw with the same convention the file already uses for the camera, where yaw is `atan2(-dx, dz)`. So the expected vector is (-sin yaw, 0, cos yaw). For yaw -90 that is (1, 0, ~0), and for yaw 0 it is (0, 0, 1). The helper divides the dot product with the motion by the motion's length and requires more than 0.9999, about 0.8 degrees. It returns false for a zero vector instead of dividing by zero.

I compare directions rather than exact components. The shell's speed is already checked separately, and a small muzzle or rounding offset should not break a heading check. Pitch is 0 in both passes, so the expected vector has no vertical part. That is deliberate: a shell that dropped or climbed noticeably at level pitch would be a bug worth catching.

Example values make the difference concrete. In the oil pass at yaw -90, a shell with motion (6, 0, 0) gives 6 / 6 = 1 and passes the heading check. Under the present lines it also passes, but only the 5.99 speed check applies. In the nuclear pass at yaw 0, suppose a cannon ignores the rider and fires along (6, 0, 0). Today it passes every check. With the new lines it gives a dot of 0 against (0, 0, 1) and fails the server check "server shell heads along rider yaw 0.0 nuclear=true". A correct shell at (0, 0, 6) passes.

The heading is checked twice. On the server it is checked right after the one-shell check, on `shells.getFirst()`. The new check also requires `shells.size() == 1`, so an empty list fails cleanly instead of throwing. On the client it is a separate check after the existing speed and render check. I keep that one separate so the existing message and its conditions stay as they are. The client check matters because the velocity could be correct on the server and lost or flipped in the spawn packet.

For the dry trigger, the tank is now spawned with `setRounds(0)` and the player mounts it and aims. Then `fire(p)` must return false, `rounds()` must stay 0, `cooldown()` must stay 0, and the level must hold no `Rovers.SHELL_ENTITY`. Only after that does the tank get `setRounds(2)`. So the existing first-shot check still sees two rounds and expects one round and cooldown 60 afterwards.

The cooldown-zero condition is part of the new case. A refused dry fire that armed the cooldown would also break the real first shot. Checking it directly gives a clear message instead of a confusing failure on the next line. A fresh tank probably starts with cooldown 0, and that still has to hold for the assertion to make sense.

Edge cases. The empty-shell check runs after the loop start has discarded every `TankShellEntity`, so leftover shells from the oil pass cannot be counted in the nuclear pass. The dry fire happens before freezing, but it is all in one server lambda, so no tick runs in between. The rider yaw is set before the dry fire, so the refusal cannot come from an unaimed rider.

The screenshot viewpoint needs no change, because the camera already aims at wherever the client shell is, using the same atan2 convention. The save/load and lifetime checks compare the copy with the original shell and then park the copy at a fixed point, so the new heading does not affect them. The collision test further down still fires its own shell along +X at the cow and is untouched.

What the changed test pins down is this. An unloaded cannon neither fires nor spawns a shell nor starts a cooldown. The real shell points along the rider's yaw for both +X and +Z. The synced client entity points the same way. The caller's callback now receives three more results per tank pass, with messages that name the yaw and the variant, so a failure says which direction went wrong. The caller passes `this::check` and simply records more results. The signature of `run` stays the same.

@@ -143,8 +143,10 @@
                 check.accept(s.computeOnServer(server -> server.getPlayerList().getPlayers().getFirst().getMainHandItem().getCount()) == 1,
                         "rejected placement preserves held item " + item);
             }
-            // Repeats the cannon checks for the oil tank first, then the nuclear tank.
+            // Repeats the cannon checks for the oil tank first, then the nuclear tank; the nuclear
+            // pass aims along +Z instead of +X so the shell heading is checked in two directions.
             for (boolean nuclear : new boolean[]{false, true}) {
+                float yaw = nuclear ? 0 : -90;
                 int id = s.computeOnServer(server -> {
                     ServerLevel w = server.overworld();
                     ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
@@ -154,17 +156,27 @@
                             e.discard();
                         }
                     }
-                    // The tank hovers at y 240 without gravity and starts with two rounds so one
-                    // shot leaves exactly one.
+                    // The tank hovers at y 240 without gravity and starts empty so a dry trigger
+                    // can be checked before it is loaded.
                     RoverEntity tank = new RoverEntity(nuclear ? Rovers.NUCLEAR_TANK_ENTITY : Rovers.OIL_TANK_ENTITY, w);
                     tank.setPos(.5, 240, .5);
                     tank.setNoGravity(true);
-                    tank.setRounds(2);
+                    tank.setRounds(0);
                     w.addFreshEntity(tank);
                     p.startRiding(tank);
-                    // Yaw -90 faces the positive X direction, with level pitch.
-                    p.setYRot(-90);
+                    // Yaw -90 faces the positive X direction and yaw 0 the positive Z direction,
+                    // both with level pitch.
+                    p.setYRot(yaw);
                     p.setXRot(0);
+                    // An empty cannon must refuse to fire, keep zero rounds, start no cooldown and
+                    // spawn no shell.
+                    check.accept(!tank.fire(p)
+                                    && tank.rounds() == 0
+                                    && tank.cooldown() == 0
+                                    && w.getEntities(Rovers.SHELL_ENTITY, e -> true).isEmpty(),
+                            "empty cannon refuses to fire without spawning a shell nuclear=" + nuclear);
+                    // Two rounds are loaded now so one shot leaves exactly one.
+                    tank.setRounds(2);
                     // Freezing server ticks keeps the new shell from moving or expiring while the
                     // client inspects it; the shell is advanced by hand further down.
                     server.tickRateManager().setFrozen(true);
@@ -180,6 +192,9 @@
                             "repeat trigger rejected during cooldown nuclear=" + nuclear);
                     List<? extends TankShellEntity> shells = w.getEntities(Rovers.SHELL_ENTITY, e -> true);
                     check.accept(shells.size() == 1, "one real shell entity per cannon shot nuclear=" + nuclear);
+                    // The shell must leave along the rider's aim rather than along a fixed axis.
+                    check.accept(shells.size() == 1 && headsAlong(shells.getFirst().getDeltaMovement(), yaw),
+                            "server shell heads along rider yaw " + yaw + " nuclear=" + nuclear);
                     // The entity id is passed back so client-side code can look up the synced
                     // copy.
                     return shells.getFirst().getId();
@@ -195,6 +210,9 @@
                                     && !shell.shouldRenderAtSqrDistance(1024 * 1024);
                         }),
                         "client receives shell with full six-block/tick movement and extended finite draw range nuclear=" + nuclear);
+                // The synced velocity must keep the server heading, not just its speed.
+                check.accept(c.computeOnClient(client -> headsAlong(client.level.getEntity(id).getDeltaMovement(), yaw)),
+                        "client shell heads along rider yaw " + yaw + " nuclear=" + nuclear);
                 c.runOnClient(client -> verifyBakedModel(client, id, check));
                 // Moves the player off the tank to a viewpoint beside the shell for the
                 // screenshot.
@@ -343,4 +361,16 @@
         renderer.submit(state, new com.mojang.blaze3d.vertex.PoseStack(), collector, new CameraRenderState());
         check.accept(!calls.isEmpty(), "vanilla renderer submits enlarged solid cannon shell geometry");
     }
+
+    /**
+     * Reports whether a motion vector points along the level direction of a yaw within about 0.8
+     * degrees, using the same convention as the camera aim above: yaw -90 is +X and yaw 0 is +Z.
+     * A motion of zero length never matches.
+     */
+    private static boolean headsAlong(Vec3 motion, float yaw) {
+        double radians = Math.toRadians(yaw);
+        Vec3 expected = new Vec3(-Math.sin(radians), 0, Math.cos(radians));
+        double length = motion.length();
+        return length > 0 && motion.dot(expected) / length > 0.9999;
+    }
 }
